The mention list always shows every user it was given, so picking someone out of a long list means scrolling through all of it. The adapter should let the mention UI narrow the rows as the user types. Only users whose name starts with the typed text should show, ignoring case and a leading "@" so that "@al" behaves like "al". The narrowing must survive a later changeData call, and clearing the text must bring back the full list. Without this the list is hard to use for mentions once it grows.

Today the adapter is a thin view over `data`. `getCount` returns `data.size()` (zero for a null list), `getItem` returns `data.get(position)` within bounds, and `getView` casts `data.get(position)` to `UserInfo` and binds its name. Nothing sits between the list and the rows, so whatever list the activity hands over is exactly what the user scrolls through. For a mention picker that is a gap. Android's own answer for adapters that narrow by typed text is `Filterable`, which is in `android.widget` next to `BaseAdapter`. Widgets such as `AutoCompleteTextView`, and any code that holds the adapter, know how to drive it through `getFilter().filter(text)`.

The awkward part is how the list gets swapped. `changeData` does not assign `data` itself. It hands the new list to `UserListHandler`, which probably assigns the adapter's package-visible `data` field and refreshes on the main thread. I don't want to depend on the details of that class. So I can't simply replace `data` with the filtered result, because the next swap would silently drop the narrowing. I also can't keep a parallel filtered list that only the filter updates, because a swap would leave it pointing at the old users.

My plan is to keep `data` as the full source, exactly as the handler sees it, and to route every read through one private accessor, `rows()`. When no prefix is active it returns `data` unchanged, so the unfiltered behaviour is identical to today. When a prefix is active it returns the filtered list, but it also remembers which source list that result was built from (`filteredFrom`). If `data` is no longer that same reference, the list has been swapped since the last pass, so it rebuilds the matches from the new list with the same prefix before answering. That keeps the filter applied across `changeData` whatever path the handler takes. The handler's refresh then just causes `getCount`/`getView` to call `rows()`, which catches up by itself.

The filter is a small inner `UserNameFilter`. `performFiltering` runs on the filter's worker thread. It takes a snapshot of the `data` reference, turns the constraint into a `String` (an `Editable` could change under it otherwise), treats null or empty as "no filter", and computes the matches. It passes the source, prefix and matches back together in a tiny `FilterPass` holder through `FilterResults.values`. `publishResults` runs on the main thread and installs all three fields at once before calling `notifyDataSetChanged`. Because the source reference travels with the result, the worker's effort is kept when nothing changed in between. If `changeData` swapped the list while the worker was running, `rows()` notices the mismatch and redoes the match on the main thread.

Matching lives in a static `matching(source, prefix)`. It returns null for a null source, which keeps the existing "null list counts as empty" rule working through `getCount`. It strips one leading '@' from the prefix. It then keeps items whose user name, taken through the existing `getmUserName()`, starts with the prefix ignoring case, using `regionMatches(true, 0, wanted, 0, wanted.length())`. I hold the name as an `Object` and call `toString()` so this works whether the getter returns a `String` or another `CharSequence`. A null name simply doesn't match. Items are cast to `UserInfo` just as `getView` already casts them, so the list's contract doesn't change.

An example. Take data of alice, Bob and albert. Today `getCount` is 3 and `getItem(1)` is Bob whatever the user types. With the filter given "@al", the wanted prefix is "al", the rows are alice and albert, `getCount` is 2 and `getItem(1)` is albert. Given "B", only Bob remains, since the case is ignored. Given "@", the wanted prefix is empty, so every user matches. Given "", the prefix is cleared and `rows()` returns `data` itself again.

A swap example. With "a" active and rows alice and albert, `changeData` with amy and carl replaces `data`. The next `getCount` sees that `filteredFrom` differs from `data`, rebuilds, and reports 1 row (amy) instead of the stale 2. Under the present lines there would be no narrowing at all and the count would be 2 for the new list.

I considered doing the matching inside `getCount`/`getView` on every call. That would repeat the work for each row and each layout pass, so caching against the source reference is the better trade. I also considered filtering inside `changeData`. But the swap goes through the handler and `changeData` may run off the main thread, so mutating the filter state there would race with the views.

Edge cases remain. If a caller mutates the same `ArrayList` in place instead of passing a new one, the reference check won't notice until the next filter pass. Since the documented path is `changeData` with a list, I accept that. The worker thread reads `data` without synchronisation. That is the same snapshot-of-a-reference pattern stock adapters use, and `publishResults` and `rows()` are the only writers of the filter fields. `getView` keeps its early null return, now keyed on `rows()`, and the click listener still receives the row's position. That position is an index into the visible rows, which with a filter active can differ from the index into the activity's own list. Whoever handles the click should probably resolve the user through `getItem(position)`, and that still has to be checked in the activity's listener. Without a filter the positions are exactly what they are now.

Other changes that go with this. The class declares `implements Filterable` and gains `getFilter()`, created lazily so adapters that are never filtered pay nothing. It also needs imports for `Filter` and `Filterable`, and the header comment should say that the rows can be narrowed and that the narrowing persists across `changeData`. The constructor, `changeData` and `setOnItemClickListener` keep their signatures, so the activity's construction and listener wiring compile and behave as before.

A test should pin down several things. The unfiltered count and items must equal the source list. "@al" and "AL" must give the same rows. An empty constraint must restore the full list. A null source must give a count of zero with a filter active. After `changeData` with a new list under an active prefix, `getCount` must reflect the new list narrowed by that prefix rather than the old matches.

@@ -3,7 +3,8 @@
  * objects, reused when the list passes one back, and each bind sets the name, a fixed image and a
  * click listener that forwards to itemClickListener. changeData swaps the list through
  * UserListHandler, which is tied to the main looper, so the swap and the refresh happen on the
- * main thread.
+ * main thread. The adapter is Filterable: a typed prefix narrows the rows to users whose name
+ * starts with it, ignoring case and a leading '@', and the narrowing is kept across changeData.
  */
 package com.evrotia.browser.extension.twitter.view;
 
@@ -15,15 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evrotia.browser.extension.R;
 
 import java.util.ArrayList;
 
-public class UserListAdapter extends BaseAdapter{
+public class UserListAdapter extends BaseAdapter implements Filterable{
     private Context context;
     ArrayList data;
     private Handler handler;
+    
+    // Active prefix (null when unfiltered), its matches, and the source list they came from.
+    private CharSequence filterPrefix;
+    private ArrayList filteredData;
+    private ArrayList filteredFrom;
+    private Filter filter;
     
     AdapterView.OnItemClickListener itemClickListener;
     
@@ -40,13 +49,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        ArrayList rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null && data.size() > position) {
-            return data.get(position);
+        ArrayList rows = rows();
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -59,7 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (data == null) {
+        ArrayList rows = rows();
+        if (rows == null) {
             return null;
         }
         
@@ -71,7 +83,7 @@
             userItemView = (UserItemView) convertView;
         }
         
-        UserInfo info = (UserInfo) data.get(position);
+        UserInfo info = (UserInfo) rows.get(position);
         userItemView.getNameTextView().setText(info.getmUserName());
         userItemView.getPhotoImageView().setImageResource(R.drawable.car);
         // A new listener is made on each bind and carries the row's current position, so a
@@ -95,4 +107,77 @@
     public void setOnItemClickListener( AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserNameFilter();
+        }
+        return filter;
+    }
+    
+    private ArrayList rows() {
+        if (filterPrefix == null) {
+            return data;
+        }
+        if (filteredFrom != data) {
+            // The list was swapped since the last pass; narrow the new one the same way.
+            filteredData = matching(data, filterPrefix);
+            filteredFrom = data;
+        }
+        return filteredData;
+    }
+    
+    private static ArrayList matching(ArrayList source, CharSequence prefix) {
+        if (source == null) {
+            return null;
+        }
+        String wanted = prefix.toString();
+        if (wanted.startsWith("@")) {
+            wanted = wanted.substring(1);
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            Object name = ((UserInfo) item).getmUserName();
+            if (name != null && name.toString().regionMatches(true, 0, wanted, 0, wanted.length())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    private static class FilterPass {
+        final ArrayList source;
+        final CharSequence prefix;
+        final ArrayList matches;
+        
+        FilterPass(ArrayList source, CharSequence prefix, ArrayList matches) {
+            this.source = source;
+            this.prefix = prefix;
+            this.matches = matches;
+        }
+    }
+    
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = data;
+            String prefix = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            ArrayList matches = prefix == null ? null : matching(source, prefix);
+            ArrayList shown = prefix == null ? source : matches;
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, prefix, matches);
+            results.count = shown != null ? shown.size() : 0;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterPrefix = pass.prefix;
+            filteredData = pass.matches;
+            filteredFrom = pass.source;
+            notifyDataSetChanged();
+        }
+    }
 }
